A download that fails halfway leaves debris behind. On newer Android versions the entry already created in MediaStore stays there, unfinished, although the file is then saved elsewhere. On older versions, and in app storage, a truncated file keeps the real name, and an earlier complete download of that name is already gone.

A failed save should leave nothing of itself behind and should not damage an existing file, even if replacing a file then needs room for both copies. The original error must still reach the caller, and successful saves should end up where they do now.

There are three write paths here, and each of them goes wrong when the write stops partway. In the MediaStore branch, `resolver.insert` has already returned a `uri` by the time `openOutputStream` and `write` run. If either of them throws, the exception leaves the function directly and nobody deletes the row. `IS_PENDING` is set to 0 only after a complete write, so the row stays pending, hidden from other apps while it may still occupy space.

The other two paths call `writeBytes` directly on the final file, one in public Downloads before API 29 and one in the fallback directory. `writeBytes` opens the target and truncates it before the first byte is written. A full disk therefore costs the user twice: the previous file of that name is lost, and a fragment that looks like a finished download takes its place.

Suppose `report.pdf` already exists in Downloads at 2 MB, 4 MB are free, and a new 10 MB `report.pdf` arrives on a device before API 29. With the present lines the old file is emptied, roughly 6 MB of the new one fits, and the exception propagates with a broken `report.pdf` left on disk. With the new lines the temporary file runs out of space at about 4 MB and is deleted, and the 2 MB `report.pdf` is untouched. On API 29 and later, the same failure currently leaves a pending row for `report.pdf`, whereas afterwards that row is deleted before the exception goes on.

For MediaStore, I wrap the write and the flag update in one `try`, and on failure I delete the row and rethrow the same exception. The rethrow matters, because the comment above the write says that a propagating failure is what sends `saveFileWithFallback` to its fallback. The delete itself can fail, for instance if the provider is in trouble, so it runs inside `runCatching` and cannot replace the original error. The update belongs in the same `try`: if it throws, the caller is told that the save failed, so the row must not survive either.

For the two path-based writes, simply deleting the target in a `catch` would be shorter, but it is wrong. The open can fail before anything is truncated, for example on a missing permission, and the cleanup would then aim at a good file that this call never touched. It also would not bring back a file that had already been truncated. Writing to a temporary file in the same directory and renaming it over the target solves both problems, and staying in one directory keeps the rename on one volume. Both paths need exactly this, so they share one private helper.

`renameTo` reports failure by returning false, so the helper has to turn that into an exception, or a save that never arrived would count as successful. I use Kotlin's `FileSystemException`, which is an `IOException`, so a caller that handles I/O errors from the fallback write keeps working. The temporary file is created with `File.createTempFile`, so its name is unique and cannot collide with another download in that folder.

There are two costs. Replacing a file now needs room for the old and the new copy together: overwriting a 10 MB file with another 10 MB while 4 MB are free works today, because truncation frees the space first, and will fail afterwards. I accept that, since the alternative is to destroy the old copy before the new one is safe. And if the process is killed in the middle of a write, a `.part` file can remain, but it no longer carries the name of a real download.

Tests should pin the failure cases. With a resolver whose output stream throws, the inserted row must be deleted and the same exception must come out, even when the delete throws too. For the file paths, a target that is a non-empty directory makes the rename fail: the call must throw, and no `.part` file may remain. A successful save over an existing name must leave exactly the new bytes under that name.

@@ -85,7 +85,7 @@
     // files/downloads is the last resort.
     val fallbackDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(ctx.filesDir, "downloads")
     fallbackDir.mkdirs()
-    File(fallbackDir, safe).writeBytes(bytes)
+    writeFileWhole(File(fallbackDir, safe), bytes)
     return "App files/Download/$safe"
 }
 
@@ -104,16 +104,23 @@
             ?: throw IllegalStateException("cannot create file")
         // Any I/O failure here or in the pre-29 branch propagates, which is what sends
         // saveFileWithFallback to its fallback.
-        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        cv.clear(); cv.put(MediaStore.Downloads.IS_PENDING, 0)
-        resolver.update(uri, cv, null, null)
+        try {
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            cv.clear(); cv.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, cv, null, null)
+        } catch (e: Exception) {
+            // Without this the row would stay pending, hidden but still holding the partial bytes.
+            // A failing delete must not replace the error that caused it.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     } else {
-        // Before API 29 the file is written straight into the public Downloads folder, replacing
-        // an existing file of the same name.
+        // Before API 29 the file goes into the public Downloads folder by path. An existing file
+        // of the same name is replaced, but only once all bytes are written.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         dir.mkdirs()
         val f = File(dir, name)
-        f.writeBytes(bytes)
+        writeFileWhole(f, bytes)
         // Have the media scanner index the new file.
         MediaScannerConnection.scanFile(
             ctx,
@@ -121,6 +128,26 @@
             arrayOf(mime),
             null,
         )
+    }
+}
+
+/**
+ * Writes bytes to a temporary file beside target and renames it over target. A failed write
+ * therefore leaves no partial file and keeps a file that already has the name; the exception
+ * propagates.
+ */
+private fun writeFileWhole(target: File, bytes: ByteArray) {
+    // The same directory keeps the rename on one volume.
+    val partial = File.createTempFile("save", ".part", target.parentFile)
+    try {
+        partial.writeBytes(bytes)
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw FileSystemException(partial, target, "cannot rename")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        throw e
     }
 }
 
